While someone speaks to the ask screen's microphone, nothing they say appears until the recognizer delivers its final result. For longer Persian questions this means several seconds of silence with only the listening indicator, and no sign of whether the words are being heard correctly. The speech controller should make the recognizer's running guess available to the screen while a session is active, and the screen should redraw as it grows. It should clear when the session ends and when a new one begins. Final text and error handling should stay exactly as they are.

Today the controller asks the recognizer for free-form speech in fa-IR and reacts to only two callbacks that carry content. onResults clears the listening flag and forwards the first candidate to onText. onError clears the flag and forwards the error code. onPartialResults is an empty method, and the doc comment above the unused callbacks says so openly: partial results are not used. The intent in start does not request them either. So the screen's only signal during a session is the boolean from isListening. The heard words arrive all at once at the end.

The cause is partly the intent and partly the listener. Without RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, most recognizers never call onPartialResults. Even if one did, the empty body would drop the bundle. Both halves need to change together. Requesting partials without storing them only adds work for the recognizer. A storing body without the request would sit idle on most devices.

I want the running guess to behave like the listening flag. It already lives in a MutableStateRef made by StateFactory.mutableStateOf, and the header comment explains that this makes readers redraw when it changes. I will add a second state field of the same kind that holds the latest partial guess, or null when there is none, and expose it through a public getter, getPartialText. I use null instead of some sentinel string to mean "nothing yet", because a composable can then test for null and show nothing. The name has to be given in the task only loosely. Screen code will call the getter the same way it already calls isListening() from several places, so a plain getter that mirrors isListening fits best.

The code suggests another route: a third Function1 passed to the constructor, like onText and onError. I am not taking it. The controller is built in one place with a three-argument constructor call, and widening that constructor would change its signature for no gain. The screen also does not need to react to each partial as an event. It only needs to show the latest one, and that is state, not a callback. Keeping it as state also means that everything that decides when the transcript disappears stays inside this class, next to the code that clears listening.

Clearing is where most of the care goes. start resets the transcript to null before it sets listening to true, so a new session never shows the last session's words. stop clears it right after clearing listening, and it does this in every case, just as it already clears the flag even when stopListening was not called. onResults clears it together with listening before it forwards the final text, so the final text replaces the guess instead of appearing beside it. onError clears it as well, so a failed session leaves no half-sentence on screen. I will reword the stop and onResults comments to cover the transcript, and I will rewrite the header comment to explain the new state alongside the flag.

There is a timing edge case. After stop calls stopListening, the recognizer may still deliver late partial results before its final onResults. If onPartialResults wrote them unconditionally, a transcript that stop had just cleared would reappear while isListening is false. So the new body returns early unless isListening() is true. The flag then decides both whether the indicator shows and whether the guess may change. The final onResults after a stop still forwards its text as it does today. I only note that in the stop comment and do not change it.

The bundle is read the same way onResults reads it, with getStringArrayList and SpeechRecognizer.RESULTS_RECOGNITION, taking the first candidate. A null bundle, a null or empty list, or a null or empty first string leaves the previous guess in place. Some recognizers send empty partials between words, and blanking the display for those would make it flicker mid-sentence. onPartialResults moves out of the group of empty callbacks. The doc comment over that group drops "partial results" from its list so that it stays true.

Take a session where the recognizer reports a partial bundle whose first candidate is "salam" and then the final result "salam donya". With the present lines, the partial is ignored, getPartialText does not exist, and the screen shows nothing until onText receives "salam donya". With the new lines, getPartialText returns "salam" while the session is listening. onResults then clears listening, sets it to null and forwards "salam donya" to onText exactly as before. Now take the same session where the user presses the mic again after the first partial. stop clears the transcript to null. A late partial "salam do" arrives with listening false and is dropped, so getPartialText stays null.

Callers are untouched. The constructor, isAvailable, isListening, start and stop keep their signatures and behaviour for everything they observe today, and onText and onError receive the same values at the same moments. The only outward addition is the getter and the extra request for partial results in the intent. The composable that renders the ask field will probably need a small follow-up to display the guess, but that lives elsewhere.

A test should pin down several things. start puts EXTRA_PARTIAL_RESULTS true in the intent and resets the transcript. A partial bundle while listening sets getPartialText to the first candidate, and an empty candidate does not overwrite it. A partial after stop is ignored. onResults and onError both leave getPartialText null, and onResults still forwards only the first final candidate.

@@ -1,8 +1,9 @@
 /*
  * The listening flag is UI state, so anything reading isListening redraws when it changes. start
- * sets it true; stop, onResults and onError set it false. The controller is its own
- * RecognitionListener, and it is remembered by the composition so that onForgotten can release the
- * recognizer.
+ * sets it true; stop, onResults and onError set it false. The live transcript is UI state in the
+ * same way: onPartialResults fills it while a session is listening, and start, stop, onResults and
+ * onError clear it back to null. The controller is its own RecognitionListener, and it is
+ * remembered by the composition so that onForgotten can release the recognizer.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 /**
  * The ask screen's microphone: Android's SpeechRecognizer in Persian. Where the device has no
  * recognizer, isAvailable is false and the screen shows its "speech unavailable" note. Heard text
- * goes to onText; recognizer errors (their error codes) to onError. The recognizer is destroyed when the
- * composition forgets the controller (the ask screen is left).
+ * goes to onText; recognizer errors (their error codes) to onError. While the user is still
+ * speaking, the recognizer's running guess is kept as the live transcript, readable through
+ * getPartialText, so the screen can show words as they are heard instead of nothing until the end.
+ * The recognizer is destroyed when the composition forgets the controller (the ask screen is left).
  */
 public final class SpeechController implements RecognitionListener, UiComposer.RememberObserver {
     public final boolean isAvailable;
@@ -27,6 +30,8 @@
     private final Function1 onText;
     private final Function1 onError;
     private final MutableStateRef listening = StateFactory.mutableStateOf(Boolean.FALSE);
+    // The recognizer's latest partial guess for the current session, or null when there is none.
+    private final MutableStateRef partialText = StateFactory.mutableStateOf(null);
 
     public SpeechController(Context context, Function1 onText, Function1 onError) {
         this.onText = onText;
@@ -43,21 +48,35 @@
         return (Boolean) listening.getValue();
     }
 
+    /**
+     * The words heard so far in the current session, as the recognizer's best partial guess, or
+     * null before the first partial result and whenever no session is listening. Like isListening
+     * it is UI state, so a screen reading it redraws as the guess grows.
+     */
+    public String getPartialText() {
+        return (String) partialText.getValue();
+    }
+
     public void start() {
         // The guard prevents a second startListening while a session is marked as listening. The
-        // request is free-form speech in fa-IR.
+        // request is free-form speech in fa-IR, with partial results asked for so the live
+        // transcript can follow the speaker. The previous session's transcript is cleared first.
         if (recognizer == null || isListening()) return;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR");
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR")
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        partialText.setValue(null);
         listening.setValue(Boolean.TRUE);
         recognizer.startListening(intent);
     }
 
     public void stop() {
-        // stopListening is called only while listening, but the flag is cleared in every case.
+        // stopListening is called only while listening, but the flag and the live transcript are
+        // cleared in every case. A final onResults may still follow and forwards its text as usual.
         if (recognizer != null && isListening()) recognizer.stopListening();
         listening.setValue(Boolean.FALSE);
+        partialText.setValue(null);
     }
 
     @Override public void onRemembered() {}
@@ -69,26 +88,38 @@
 
     @Override public void onResults(Bundle results) {
         listening.setValue(Boolean.FALSE);
+        partialText.setValue(null);
         // Only the first candidate in the results list is forwarded. A null or empty list forwards
-        // nothing, but listening has already been cleared.
+        // nothing, but listening and the live transcript have already been cleared.
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts != null && !texts.isEmpty()) onText.invoke(texts.get(0));
     }
 
     @Override public void onError(int error) {
         listening.setValue(Boolean.FALSE);
+        partialText.setValue(null);
         // The recognizer's int error code is passed to onError boxed.
         onError.invoke(error);
     }
 
+    @Override public void onPartialResults(Bundle partialResults) {
+        // Partial results that arrive once the session is no longer marked as listening (after
+        // stop, for instance) are dropped so the cleared transcript stays cleared. A missing or
+        // empty guess leaves the previous one showing rather than blanking it mid-sentence.
+        if (!isListening() || partialResults == null) return;
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) return;
+        String guess = texts.get(0);
+        if (guess != null && !guess.isEmpty()) partialText.setValue(guess);
+    }
+
     /**
-     * Readiness, audio levels, buffers, end of speech, partial results and events are not used.
+     * Readiness, audio levels, buffers, end of speech and events are not used.
      */
     @Override public void onReadyForSpeech(Bundle params) {}
     @Override public void onBeginningOfSpeech() {}
     @Override public void onRmsChanged(float rmsdB) {}
     @Override public void onBufferReceived(byte[] buffer) {}
     @Override public void onEndOfSpeech() {}
-    @Override public void onPartialResults(Bundle partialResults) {}
     @Override public void onEvent(int eventType, Bundle params) {}
 }
